The order detail bean carries most of its vehicle status as raw 0/1 codes: some as int, some as String. Every screen that shows an order has to remember which flag is text and which is a number. It also has to remember that "1" means driving, outside the fence, sleeping or having GPS, and which numbers msgState uses. That knowledge currently lives only in comments.

The bean should offer plain yes/no answers for these status flags and named values for the msgState codes. Raw getters, setters, defaults and the transported fields must stay exactly as they are.

Today the bean is a flat carrier. Each field has a getter and a setter that pass the value through untouched. The status flags arrive in two shapes. isonline, ismainpowerexists and batterystate are int. isdriving, isgpsposition, fence_STATE and sleepmode are String. The meaning of each code is written only in the trailing comments: 1 is driving, 1 is outside the electronic fence, 1 is sleep mode, 1 is connected. msgState is an int whose comment lists 0 for online, 2 for miniTbox saved data, 3 for offline and 4 for not found.

The order screen already switches on getMsgState() and branches on isTboxCache(), so the codes are interpreted in UI code. Every such place has to repeat the numbers and the string comparison. The field comment on isdriving even spells out the idiom, "1".equals(getIsdriving()), which is a sign that callers are expected to hand-roll it each time. Mixing "1".equals(...) for some flags with == 1 for others is exactly where a caller slips. A test like getIsdriving() == "1" compiles and fails silently.

What I want is a set of boolean queries on the bean itself, one per flag. I also want public int constants for the msgState codes, so a switch can name its cases. I keep the existing fields, types, getters and setters exactly as they are. The bean is filled from a network response in the presenter, probably through field-based JSON mapping. Changing isdriving to boolean, or msgState's type, would change what the response can be parsed into. The types stay; only interpretation is added on top.

I considered changing the raw getters to return booleans, but that breaks every caller that passes getMsgState() into a switch or reads getIsdriving() as text. Adding an enum for msgState is the other option the field suggests. It would force a conversion step for a value that arrives as an int, and would need an answer for unknown codes. Plain constants let the existing switch keep working and simply give its cases names.

For the String flags each query compares against a private constant holding "1" and puts the constant on the left of equals. That is the form the field comment already recommends, and it gives false rather than an exception when the field was never set and is null. For the int flags the query is a direct comparison with 1. The int fields default to 0, so an unset bean answers false as well. The answer is consistent: anything that is not exactly the "on" code reads as the "off" state.

Naming needs care because of JavaBeans introspection. The file already documents that isTboxCache() and setTboxCache form a property named tboxCache. New is-prefixed methods likewise become read-only properties named driving, charging, sleeping, outsideFence, mainPowerPresent and vehicleConnected. hasGpsSignal is not a bean property at all. None of these collide with an existing property, since the raw getters are named getIsdriving, getSleepmode and so on. A field-based JSON mapper ignores methods and static fields. Whether anything serialises this bean through properties still has to be checked, but none of the new properties has a setter.

I deliberately do not name the connection query isOnline. The bean has two different notions of online: isonline is the link to the vehicle, and msgState 0 is also described as online. A method called isOnline would invite confusion between them. isVehicleConnected reads isonline only, and its comment says so.

The msgState constants carry the values 0, 2, 3 and 4 exactly as the field comment lists them. The comment on MSG_STATE_ONLINE repeats the existing warning that 0 is also the default of an unset bean. I do not change that default. Giving msgState a sentinel initial value would change what getMsgState() returns for a bean that lacks the value, and the order screen's switch would then take a different branch. That is a behaviour change the task does not ask for. The msgState field comment gets a pointer to the constants.

The isdriving field comment currently says a check must compare strings. Once isDriving() exists that is no longer true, so the comment is rewritten. It now says the field is text and that isDriving() performs the null-safe comparison. The raw getter still returns the text for callers that want it.

Some examples with concrete values. A bean parsed with isdriving "1" gives getIsdriving() "1" today and tomorrow, and isDriving() true. A bean with isdriving never set gives getIsdriving() null, "1".equals(null) false, and isDriving() false. A bean with fence_STATE "0" gives isOutsideFence() false, and with "1" true. A freshly constructed bean gives isVehicleConnected() false, isCharging() false and isMainPowerPresent() false, because the ints are 0. getMsgState() still returns 0, which equals MSG_STATE_ONLINE. Values like " 1" or "true" are not trimmed or parsed, so they read as false. That matches what a caller using "1".equals gets today, and I keep it that way rather than guessing at lenient parsing.

batterystate's comment says 1 means charging or fully charged and 0 not charging. The query isCharging therefore returns true for both charging and full, and its comment says that plainly. A screen that must tell the two apart cannot do so from this field anyway. ismainpowerexists 1 means main power is present. fence_STATE 1 means outside the fence, so the query is phrased as isOutsideFence to match the "1" direction. Phrasing it as inside would invert it and make null read as inside, which looks like a known state when nothing was sent.

Tests should pin down each query for "1", "0", null and an unrelated string on the String flags, and for 1, 0 and another number on the int flags. They should also check that the constants equal 0, 2, 3 and 4. Finally, they should confirm that the raw getters still return exactly what the setters stored, so nothing in the existing flow moves.

@@ -12,6 +12,29 @@
  * 订单详情
  **/
 public class OrderDetail {
+    /**
+     * msgState code for a vehicle that is online. It equals the default of an unset bean, see the
+     * note on msgState.
+     */
+    public static final int MSG_STATE_ONLINE = 0;
+    /**
+     * msgState code for data that the miniTbox saved.
+     */
+    public static final int MSG_STATE_TBOX_SAVED = 2;
+    /**
+     * msgState code for a vehicle that is offline.
+     */
+    public static final int MSG_STATE_OFFLINE = 3;
+    /**
+     * msgState code for a vehicle that could not be queried.
+     */
+    public static final int MSG_STATE_NOT_FOUND = 4;
+
+    /**
+     * Text that the String 0/1 flags carry for their "1" state.
+     */
+    private static final String FLAG_SET = "1";
+
     private String carno;     //车牌号
     private String carModelName; //车名
     private String carSideImg;  //侧面图片
@@ -35,13 +58,14 @@
     private String altitude;//海拔
     /**
      * A bean whose msgState is never set reads 0, the same code the note gives for an online
-     * vehicle. A missing value therefore cannot be told apart from online.
+     * vehicle. A missing value therefore cannot be told apart from online. The codes are named by
+     * the MSG_STATE_ constants.
      */
     private int msgState;  //消息状态 0:车辆在线，2:miniTbox保存数据，3:车辆离线，4：查询不到
     private int isonline;     //0->到车端的连接断开，1->到车端的连接正常
     /**
-     * Held as text, so a check must compare strings, for example "1".equals(getIsdriving()). That
-     * form also returns false rather than failing when the field was never set and is null.
+     * Held as text. isDriving() compares it with "1", which also returns false rather than failing
+     * when the field was never set and is null.
      */
     private String isdriving;    //0->车辆静止，1->车辆行驶
     private int ismainpowerexists; //0->主供电断开，1->主供电正常
@@ -118,10 +142,25 @@
         return isonline;
     }
 
+    /**
+     * True when isonline is 1, the connection to the vehicle is up. An unset bean reads 0 and so
+     * false.
+     */
+    public boolean isVehicleConnected() {
+        return isonline == 1;
+    }
+
     public String getIsdriving() {
         return isdriving;
     }
 
+    /**
+     * True when isdriving is "1". A null or any other text gives false.
+     */
+    public boolean isDriving() {
+        return FLAG_SET.equals(isdriving);
+    }
+
     public int getIsmainpowerexists() {
         return ismainpowerexists;
     }
@@ -130,6 +169,20 @@
         return batterystate;
     }
 
+    /**
+     * True when ismainpowerexists is 1, main power is present.
+     */
+    public boolean isMainPowerPresent() {
+        return ismainpowerexists == 1;
+    }
+
+    /**
+     * True when batterystate is 1, which covers both charging and fully charged.
+     */
+    public boolean isCharging() {
+        return batterystate == 1;
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -138,16 +191,37 @@
         return isgpsposition;
     }
 
+    /**
+     * True when isgpsposition is "1". A null or any other text gives false.
+     */
+    public boolean hasGpsSignal() {
+        return FLAG_SET.equals(isgpsposition);
+    }
+
     public String getFence_STATE() {
         return fence_STATE;
     }
 
+    /**
+     * True when fence_STATE is "1", the vehicle is outside the fence. A null gives false.
+     */
+    public boolean isOutsideFence() {
+        return FLAG_SET.equals(fence_STATE);
+    }
+
     public String getGprssignalstrength() {
         return gprssignalstrength;
     }
 
     public String getSleepmode() {
         return sleepmode;
+    }
+
+    /**
+     * True when sleepmode is "1", the vehicle is in sleep mode. A null gives false.
+     */
+    public boolean isSleeping() {
+        return FLAG_SET.equals(sleepmode);
     }
 
     public String getTraveltime() {
